KeyValueView remembers a key's bold and pending flags forever. A later addInfo that passes false for either flag is ignored, and clearLines leaves both flags in place. A key re-added after a clear, or updated with different flags, still renders the old way. The formatting should follow the flags of the latest addInfo for each key, and clearing should start fresh.

Today addInfo only ever adds to `boldKeys` and `pendingKeys`. There is no path that takes a key out of either set, and `clearLines` empties only `lines`. The field comment even says so: keys are never removed, not even by clearLines. So the bold and pending flags on any call after the first one for a key can only switch a flag on, never off. That clashes with the signature of `addInfo(key, value, isBold, pending)`, which reads as a description of how this line should look now. After `clearLines` it is worse. The view looks empty, but the next `addInfo` of an old key is silently formatted and ordered by flags from before the clear.

Two concrete cases show it. First, `addInfo("Time", "12:00", true, false)` and then `addInfo("Time", "12:01")`. Today the second call stores the value, keeps "Time" in `boldKeys` and adds it to `pendingKeys`, so it renders as "12:01\n" and is moved to the end on every render. With the fix it renders as "Time: 12:01 \n" and is still pending, which is what the default overload promises. Second, a key added as bold and pending, then `clearLines()`, then `addInfo(key, "x", false, false)`. Today this gives "x\n" and the line still moves behind other lines. After the fix it gives "key: x \n" and keeps its insertion position.

The fix sits in two places. In `addInfo`, each flag gets an else branch that removes the key from its set, so the latest call always decides. In `clearLines`, both sets are cleared along with `lines`. I prefer this to dropping the sets and storing flags alongside each value in the map. That would change the map's value type, and `renderLines` and its pending-reordering loop would need rewriting. The sets already say exactly what the render needs, and keeping them in sync is the smallest correct change. The field comments also have to be rewritten. The pendingKeys comment states the old never-removed rule, and the boldKeys comment should say that membership tracks the latest call.

One edge case needs care. When a pending key is switched to non-pending, it stays where it is in the LinkedHashMap, which is usually near the end, because an earlier render moved it there. From then on it is no longer moved, and newly pending keys are placed after it. That is consistent with "a put on an existing key keeps its place". The order among several pending keys still follows HashSet iteration, and this fix leaves that alone. For the current debug overlay, each key is probably always written with the same flags: "Time" as bold and not pending, and the version, build-time and played lines through the default overload. So its output does not change.

A test should pin down the cases above. Bold then non-bold for the same key must render with the "key: " prefix and the trailing " \n". Pending then non-pending must stop the key moving behind later lines. A key re-added after `clearLines` must render according to its new flags alone.

@@ -22,12 +22,14 @@
     private final Map<String, String> lines = new LinkedHashMap<>();
 
     /**
-     * Keys here render as the value alone, without the "key: " prefix.
+     * Keys here render as the value alone, without the "key: " prefix. Membership follows the
+     * isBold flag of the latest addInfo for the key.
      */
     private final Set<String> boldKeys = new HashSet<>();
 
     /**
-     * Keys are never removed from this set or boldKeys, not even by clearLines.
+     * Keys here are moved to the end on every render. Membership follows the pending flag of the
+     * latest addInfo for the key; both this set and boldKeys are emptied by clearLines.
      */
     private final Set<String> pendingKeys = new HashSet<>();
 
@@ -72,11 +74,16 @@
 
     public void addInfo(String key, String value, boolean isBold, boolean pending) {
         lines.put(key, value);
+        // The flags of the latest call win, so a key can also lose its bold or pending state.
         if (isBold) {
             boldKeys.add(key);
+        } else {
+            boldKeys.remove(key);
         }
         if (pending) {
             pendingKeys.add(key);
+        } else {
+            pendingKeys.remove(key);
         }
         renderLines();
     }
@@ -88,6 +95,9 @@
 
     public void clearLines() {
         lines.clear();
+        // Forget the formatting too, so a key added after clearing starts from its own flags.
+        boldKeys.clear();
+        pendingKeys.clear();
         setText("");
     }
 
